When the rewarded-video path is used, one tap on the reward button can start the reward flow more than once. A stream of progress callbacks, or a progress callback followed by the ad event, can open the video reward screen and play the video again. A second tap during the one-second wait can also cancel the pending launch. The flow should start exactly once per dialog.

Today `retryShowAd` begins by clearing every pending message on `handler`. In the `useVideo` case it then asks the ad service to load an ad with an anonymous `AdEventListener`. That listener has two ways to launch. `onEvent` sets `eventSent`, calls `loadRewardAd()` and posts `throttleRewardClick` one second later. `onProgress` calls `throttleRewardClick` right away as long as `eventSent` is still false. Apart from the `eventSent` check in `onProgress`, the only thing stopping repeats is the 800 ms throttle inside `throttleRewardClick`. A progress callback is likely to arrive many times, and the throttle probably lets the first call through and drops only the ones inside its window. So repeated progress updates spread over more than 800 ms each reach `launchAdActivity`. Each of those starts `VideoRewardActivity` and schedules `showVideoAd`. Take progress at 0 ms, 500 ms and 1000 ms: the calls at 0 and 1000 likely both launch, giving two reward screens, though the second call clears the handler and cancels the first launch's pending `showVideoAd`, so only one video plays. The same happens if `onProgress` launches first and `onEvent` arrives later. `onEvent` then still calls `loadRewardAd()` and posts another launch one second on, well past the throttle window.

There is a second path. `countdownLayout` stays clickable until `launchAdActivity` runs. A tap during `onEvent`'s one-second delay goes back into `retryShowAd`, whose first act is `handler.removeCallbacksAndMessages(null)`. That wipes out the posted launch, and the new request starts the cycle again.

My fix is a single dialog-level flag, set the moment either listener callback commits to launching. Both callbacks check it first. `retryShowAd` returns before touching the handler once the flag is set, so a late tap or a late countdown tick can neither cancel nor repeat the launch. I keep the flag on the activity, not per listener, because repeated taps create separate listeners and only one of them should win. Once the activity flag exists, the listener's own `eventSent` adds nothing: any path that set it now sets the activity flag too, so I drop it.

I considered making `launchAdActivity` itself idempotent. It would not stop `onEvent` from calling `loadRewardAd()` twice. It would also not stop a second tap from cancelling the delayed launch. Widening the throttle window would only move the race to a different time.

Some cases stay as they are. In the non-video branch `retryShowAd` calls `throttleRewardClick` directly and leaves the flag unset, which works because `launchAdActivity` already makes the button unclickable. Taps made before any listener callback still issue extra `loadAd` requests, but only the first callback to arrive launches, and the others now return at once. The countdown runnable's final call to `retryShowAd` behaves as before, because the handler is cleared on the first entry. A test should fire `onProgress` several times more than 800 ms apart, then `onEvent`, and check that `VideoRewardActivity` starts once and `loadRewardAd` is not called. A second test should call `retryShowAd` again inside the one-second window after `onEvent` and check that the delayed launch still runs.

@@ -56,6 +56,7 @@
     private int countdown;
     private boolean adShown;
     private boolean newUserFlag;
+    private boolean rewardLaunched;
 
     @Override
     public int getLayoutId() {
@@ -306,15 +307,20 @@
     }
 
     private void retryShowAd(float amountUnit, String amountUnitStr) {
+        if (rewardLaunched) {
+            // A reward launch is already under way; a late tap or tick must not cancel or repeat it
+            return;
+        }
         handler.removeCallbacksAndMessages(null);
         logStep(0.09664907991163418, 0.02147019F, "");
         if (rewardInfo.useVideo && !AdHelper.getInstance().isAdFree()) {
             AdSdkManager.getAdService().loadAd(weakSelf.get(), StringDecoder.decode(new byte[]{}, new byte[]{}), new AdCallbacks.AdEventListener() {
-                private boolean eventSent;
-
                 @Override
                 public void onEvent(String type, String action, String param) {
-                    eventSent = true;
+                    if (rewardLaunched) {
+                        return;
+                    }
+                    rewardLaunched = true;
                     loadRewardAd();
                     handler.postDelayed(() -> launchDelayed(amountUnit, amountUnitStr), 1000);
                     computeWeight(0.94982386F);
@@ -326,7 +332,8 @@
 
                 @Override
                 public void onProgress(int percent) {
-                    if(!eventSent) {
+                    if (!rewardLaunched) {
+                        rewardLaunched = true;
                         computeWeight(0.89173293F);
                         throttleRewardClick(amountUnit, amountUnitStr);
                     }
